Double-clicking in the Shortcuts column can open a point's link even when the pointer is not on the icon. A double-click in the blank left margin of the cell, or in the gap to the right of an icon, is treated as a click on that icon and opens the property sheet. The icon row should respond only to double-clicks on an icon itself, so that a stray double-click in empty space does nothing. The drawn layout, column width and links must stay as they are today.

The column draws one icon per link in a row. Each icon sits in a 20 pixel slot that starts after a 4 pixel left margin, and `cellDoubleClicked` turns the click position back into a slot number with `((int)(ev.getX() - r.x) - 4) / 20`. The guard after it rejects `index < 0` and anything at or past `links.length`. The controller calls this method whenever a Shortcuts cell is double-clicked, so this arithmetic alone decides whether a link is followed.

The guard looks as if it rejects the margin, but Java integer division truncates toward zero. A click 2 pixels into the cell gives (2 - 4) / 20, which is -2 / 20 = 0, so index 0 and the first link opens. The whole left margin lands on the first icon this way, and so does a fractional position such as 3.5, because the cast turns it into 3 first. The `index < 0` branch can only fire for offsets of 16 pixels or more to the left of the cell, which never happen inside the cell. The second gap is that a slot is 20 pixels wide but the icon drawn in it is centred as if 16 pixels tall, at x = 4 + i * 20, so pixels 16 to 19 of every slot are empty. A click 22 pixels into the cell gives (22 - 4) / 20 = 0 and opens the first link, even though the icon ends at 20.

I want hit testing that matches what is painted. I will work with the double offset `x - MARGIN` directly. A negative offset is a miss. The slot is `(int)(offset / SLOT_WIDTH)`, which is now safe because the offset is non-negative. Inside the slot, a position at or beyond `ICON_SIZE` falls in the gap and is also a miss. I put this in a small helper, `iconAt`, that takes the offset into the cell and the link count and returns -1 for every miss. That leaves `cellDoubleClicked` with one check, and it keeps the rule in one place if a subclass overrides `getLinks` to return several links.

The numbers 4, 20 and 16 are currently repeated as bare literals in three spots: the click arithmetic, `getPreferredCellWidth`, and the `drawImage` call in `paintCell`. The fix depends on the click code and the painting agreeing exactly, so I will name them `MARGIN`, `SLOT_WIDTH` and `ICON_SIZE` in the fields section and use the names in all three spots. Another option would be to read each cached `BImage`'s own width for the hit test. That would tie click handling to the icon cache, which is only filled during painting, and it would still leave the painted position on the fixed grid. So the constants are the better fit. The width formula keeps the same value, 4 + n * 20 + 4, which is 28 for one link, and icons are still drawn at x = 4 + i * 20 and y = (height - 16) / 2.0. Nothing visible changes.

The examples under the new rule work out as follows. A click at 10 pixels has offset 6, slot 0 and an in-slot position of 6, below 16, so the first link opens as before. A click at 2 pixels has offset -2 and is ignored, where today it opens the link. A click at 22 pixels has offset 18, slot 0 and an in-slot position of 18, at or beyond 16, so it is ignored, where today it opens the link. A click at 30 pixels has offset 26, which is slot 1, past the single link, so it is ignored as it is today.

The edge cases are the exact boundaries. An offset of exactly 0, which is x = 4, is the first pixel of the icon and counts as a hit. An in-slot position of exactly 16 is the first pixel of the gap and counts as a miss. The count check uses `>=`, so an empty links array always misses. The right-hand area beyond the last slot is still rejected through the count. The link's null check and the shell lookup after the index calculation are untouched.

Two comments need updating: the one above the click arithmetic, which describes only the margin and slot, and the worked example after it. Both get wording that describes clicks on the icon itself. A test should pin `iconAt` at offsets 2, 4, 10, 19.9, 20, 22, 24 and 30 into the cell with one link. The expected results are -1, 0, 0, 0, -1, -1, -1 and -1, because 24 is slot 1, which is past the single link. It should also check 24 and 30 with two links, which give 1 for both.

@@ -61,15 +61,28 @@
 		return new BImage[] { BImage.make(BIcon.std("views/propertySheet.png")) };
 	}
 	
+	// Returns the index of the icon under the given x offset into the cell, or -1 when the offset
+	// falls in the left margin, in the gap after an icon, or past the last of count icons.
+	int iconAt(double x, int count)
+	{
+		double offset = x - MARGIN;
+		if (offset < 0) return -1;
+		int index = (int)(offset / SLOT_WIDTH);
+		if (index >= count) return -1;
+		if (offset - index * SLOT_WIDTH >= ICON_SIZE) return -1;
+		return index;
+	}
+	
 	void cellDoubleClicked(BMgrTable table, BMouseEvent ev, int row, int col)
 	{
 		RectGeom r = table.getCellBounds(row, col);
 		BOrd[] links = getLinks(table.getComponentAt(row));
-		// Each icon is 20 pixels wide after a 4 pixel margin
-		int index = ((int)(ev.getX() - r.x) - 4) / 20;
-		// Example: a click 30 pixels into the cell gives (30 - 4) / 20 = 1, past the single link,
-		// so it is ignored; a click at 10 pixels gives index 0.
-		if (index < 0 || index >= links.length) return;
+		// Only a click on an icon itself follows its link; the margin and the gaps are ignored.
+		int index = iconAt(ev.getX() - r.x, links.length);
+		// Example: a click 10 pixels into the cell lands 6 pixels into the first icon and gives
+		// index 0; a click at 2 pixels is in the margin and a click at 22 pixels is in the gap after
+		// the first icon, so both are ignored, as is a click at 30 pixels, past the single link.
+		if (index < 0) return;
 		BOrd link = links[index];
 		if (link != null)
 		{
@@ -91,8 +104,8 @@
 		@Override
 		public double getPreferredCellWidth(Cell cell)
 		{
-			// With one link the width is 4 + 20 + 4 = 28 pixels.
-			return 4 + getLinks((BComponent)cell.value).length * 20 + 4;
+			// A margin, one slot per link, then a margin again: with one link 4 + 20 + 4 = 28 pixels.
+			return MARGIN + getLinks((BComponent)cell.value).length * SLOT_WIDTH + MARGIN;
 		}
 		
 		@Override
@@ -107,10 +120,10 @@
 				icons = getIcons(links);
 				iconCache.put(cell.value, icons);
 			}
-			// Icons are centred as if 16 pixels tall; in a 20 pixel tall cell each is drawn at y =
-			// 2.
+			// Each icon starts its slot and is centred as if ICON_SIZE tall; in a 20 pixel tall cell
+			// each is drawn at y = 2.
 			for(int i = 0; i < icons.length; i++)
-				g.drawImage(icons[i], 4 + i * 20, (cell.height - 16) / 2.0);
+				g.drawImage(icons[i], MARGIN + i * SLOT_WIDTH, (cell.height - ICON_SIZE) / 2.0);
 		}
 		
 		@Override
@@ -124,6 +137,11 @@
 	// Fields
 	////////////////////////////////////////////////////////////////
 	
+	// Layout of the icon row, shared by the renderer and the click handling
+	static final int MARGIN = 4;
+	static final int SLOT_WIDTH = 20;
+	static final int ICON_SIZE = 16;
+	
 	TableCellRenderer renderer;
 	Hashtable iconCache;
 }
